The login helper in the test client pastes the user name and password into the form body as they are. A password containing &, = or + is therefore split or altered before the service sees it, and such passwords are never tested. The suite also checks only one browser at a time. Nothing shows that one login opens every guarded page, that two browsers keep separate users, or that logging one out leaves the other signed in. The redirect to the login service after logout, and the one for who2, are checked only by prefix. I want all of this covered.

The Browser helper drives the service as a user would. logIn fetches the guarded page, follows the redirect to the login service and then to the form page, and posts the credentials. The last step builds its body as "user=" + user + "&password=" + password, with no encoding. Every current caller passes plain letters and digits ("alice123", "bob123", "wrong"), so this has never mattered. Still, the single sign-on service is the thing under test, and the suite cannot say what it does with a password that holds form syntax.

Take a password like s3cret&x=y+z. With the present body, the servlet reads password=s3cret, a second parameter x with the value "y z" (the + decodes to a space), and user=dave. The login fails, and the fault lies in the client, not the service. If each name and value is URL-encoded first, the body is user=dave&password=s3cret%26x%3Dy%2Bz, and the service gets the password back exactly. The form is already written as ISO-8859-1 bytes, so I encode with that charset to match. For ASCII letters and digits URLEncoder leaves the text alone, so the existing logIn calls send the same bytes as now.

I build the body in a small static helper that takes name and value pairs. The other option is to encode inline in logIn, but a helper keeps the joining in one place and tests can reuse it for other posts. The hand-written bodies in loginServiceErrors, such as "user=carol&password=wrong" and "ID=unknown", I leave alone. They are deliberately raw, and encoding would not change them anyway.

To make the encoding matter, the password file needs an account whose password holds those characters. I add dave with s3cret&x=y+z. The parser splits lines on colons, as the three-field line for bob suggests, so &, = and + should be safe in that field. Nobody else relies on the file having exactly three lines; the other tests only log in as alice, bob or carol. I do not assume dave has a directory entry. His test checks only where the login hop redirects, as is already done for carol.

The dave test shows three things. With the correct password the round trip ends back at /private/. With only "s3cret", the prefix an unencoded body would have delivered, the login fails to /login/login_failed.html. With "s3cret&x=y z", which encodes the space as + and so differs from the real password only in the character before the last, it also fails. That last case shows + and space stay distinct. The login servlet's log already masks passwords as #####, so after these attempts it must not contain "s3cret" anywhere. That holds whether the log writes decoded parameters or the raw encoded body, since the encoded password still starts with s3cret.

The second gap is the shape of the redirect to the login service. logIn compares the location up to &ID= with base + "/login?URL=" + the UTF-8 encoding of the page address. Two other places are looser. After alice logs out, and when an anonymous browser asks for /who2, the test only checks that the location starts with base + "/login?URL=". A redirect that named the wrong return page would pass. I move logIn's comparison into its own assertion and use it in all three places, so each one checks the exact return address. The assertion also checks that the status is 302, with the body as the failure message, the way assertRedirect does. The first visit to /farlogin/ already confirms guarded pages answer 302, and logIn itself never checked the status. It also checks that the location contains &ID= before taking the substring. Otherwise a missing Location or ID would show up as a NullPointerException or a bad index rather than a readable failure.

For /private/ the expected prefix is base + "/login?URL=http%3A%2F%2Flocalhost%3A<port>%2Fprivate%2F&ID=". For /who2 it is the same with %2Fwho2. That is only the logIn rule applied to another path, so I expect the service to treat servlet pages like document folders. Still, it is the one assumption the who2 check adds.

Logging out is another repeated step. The first test fetches /logout and checks for "Logout successful". A logOut method on Browser does both, with the body as the failure message, and reads better in the new session test. The check stays the same; a failure just says more.

The third gap is what makes this single sign-on: one login serving many pages, and sessions kept per browser. In a new test a fresh browser first visits /private/, /whoami and /who2. Each must send it to the login service with its own address. Then it logs in once, starting from /whoami, and must be redirected back to /whoami. After that /private/ answers 200 with "Private page", and both /whoami and /who2 show <h1>alice</h1>. /who2 runs WhoAmIServlet under another name and is guarded by the staff rule on that class. alice already reaches /whoami and /private/, so she should get through. /open/ answering 200 shows an open folder is not disturbed by the session.

The other new test has alice and bob log in at the same time in separate browsers. Each whoami must show its own user and never the other's, whichever logged in last. A service that kept one current user would fail here. Then alice logs out. She is sent to the login service for /private/ again, while bob still gets 200 there and still sees <h1>bob</h1>. Clearing bob's cookie jar must make him a stranger, sent to the login service like a fresh browser; that confirms the session lives in the cookies the jar keeps. Last, alice logs in again with the jar she kept through logout and reaches /private/. Nothing else checks that logging in again works.

bob reaches /private/ in the existing test, and directoryDownSendsToItsErrorPage fails to look him up only because the directory is down, so his whoami page should render. The directory test restarts the listener in its finally block, so running the new tests after it is safe. JUnit runs the methods of one class one after another, and each new test uses its own Browser objects, so no cookies pass between tests.

Both new tests go next to the tests they extend, and the dave test goes at the end. The file's header comment names what the tests follow, so I extend it to cover one login serving many pages and per-browser sessions. I also reword the comments on the password file and on the last step of logIn, which would otherwise still describe three accounts and an unencoded post.

No existing assertion gets weaker. The two prefix checks become exact comparisons, logIn gains a status check, and the logout check keeps its text. The helper signatures get, post, request, logIn and assertRedirect stay as they are.

@@ -4,7 +4,9 @@
  * servlets, protections, ACL files, a Plain realm and two altered copies of ITRealm. One copy has
  * login=true changed to false; the other has its login URL on a port with no server. The tests
  * follow the login round trip from a guarded page through the form and back, and check error
- * pages, status codes and access rules. One server and one directory serve all tests.
+ * pages, status codes and access rules. They also check that one login serves every guarded page,
+ * that each browser keeps its own session, and that passwords holding form characters arrive
+ * whole. One server and one directory serve all tests.
  */
 package valvafen.share.security.authentication;
 
@@ -94,6 +96,22 @@
             return this;
         }
 
+        /**
+         * Joins name and value pairs into a form body. Each name and value is URL-encoded as
+         * ISO-8859-1, so &, = and + inside a value stay part of it.
+         */
+        static String form(String... pairs) throws Exception {
+            StringBuilder body = new StringBuilder();
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(pairs[i], "ISO-8859-1")).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "ISO-8859-1"));
+            }
+            return body.toString();
+        }
+
         Browser get(String path) throws Exception {
             // Absolute URLs, as taken from Location headers, are used as given; paths are put
             // after base.
@@ -107,24 +125,40 @@
         /** Goes to the page, is sent through the login service to its form, and posts it. */
         Browser logIn(String path, String user, String password) throws Exception {
             get(path);
-            // The guarded page redirects to the login service with URL set to the encoded page
-            // address and an ID parameter. Only the part up to &ID= is compared, since the test
-            // does not fix the ID value.
-            assertEquals(base + "/login?URL=" + URLEncoder.encode(base + path, "UTF-8") + "&ID=",
-                         location.substring(0, location.indexOf("&ID=") + 4));
+            assertSentToLogin(path);
             get(location);
             // The login service then sends the browser to its form page, which must post back to
             // /login.
             assertEquals(base + "/login/login.html", location);
             assertTrue(get(location).body.contains("<form method=\"post\" action=\"/login\">"));
-            // Posting the credentials is the last hop; callers check where it redirects.
-            return post("/login", "user=" + user + "&password=" + password);
+            // Posting the credentials is the last hop; callers check where it redirects. Both
+            // values are encoded, so a password holding &, = or + reaches the service whole.
+            return post("/login", form("user", user, "password", password));
         }
 
         void assertRedirect(String path) {
             // The body goes into the failure message when the status is not 302.
             assertEquals(body, 302, status);
             assertEquals(base + path, location);
+        }
+
+        /**
+         * The guarded page redirects to the login service with URL set to the encoded page
+         * address and an ID parameter. Only the part up to &ID= is compared, since the test does
+         * not fix the ID value.
+         */
+        void assertSentToLogin(String path) throws Exception {
+            assertEquals(body, 302, status);
+            assertTrue(location, location != null && location.contains("&ID="));
+            assertEquals(base + "/login?URL=" + URLEncoder.encode(base + path, "UTF-8") + "&ID=",
+                         location.substring(0, location.indexOf("&ID=") + 4));
+        }
+
+        /** Logs out and checks that the service confirms it. */
+        Browser logOut() throws Exception {
+            get("/logout");
+            assertTrue(body, body.contains("Logout successful"));
+            return this;
         }
     }
 
@@ -135,8 +169,10 @@
         int ldapPort = TestFixtures.freePort();
         base = "http://localhost:" + httpPort;
         root = TestFixtures.copyServerRoot(httpPort, ldapPort);
-        // Three accounts. carol can log in, but the staff ACL refuses her in loginServiceErrors.
-        TestFixtures.write(new File(root, "passwords"), "alice:alice123\nbob:bob123:default\ncarol:carol123\n");
+        // Four accounts. carol can log in, but the staff ACL refuses her in loginServiceErrors.
+        // dave's password holds &, = and +, which only an encoded form carries intact.
+        TestFixtures.write(new File(root, "passwords"),
+            "alice:alice123\nbob:bob123:default\ncarol:carol123\ndave:s3cret&x=y+z\n");
         System.setProperty("password.file", new File(root, "passwords").getPath());
         // who2 and who3 are added as servlets. uploginservlet logs up to level 3, because Logger
         // writes a message only when its level is at most the log's level.
@@ -204,18 +240,37 @@
         String log = new String(Files.readAllBytes(new File(root, "logs/webpageservice.uploginservlet.log").toPath()));
         assertTrue(log.contains("\npassword=#####\n") && !log.contains("alice123"));
         alice.get("/login").assertRedirect("/login/already_logged_in.html");
-        alice.get("/logout");
-        assertTrue(alice.body.contains("Logout successful"));
+        alice.logOut();
         // After logout the guarded page sends the browser to the login service again. A browser
         // with no session gets Logout failed.
-        alice.get("/private/");
-        assertTrue(alice.location, alice.location.startsWith(base + "/login?URL="));
+        alice.get("/private/").assertSentToLogin("/private/");
         assertTrue(new Browser().get("/logout").body.contains("Logout failed"));
 
         // bob's password line has a third field, yet he logs in and is admitted to private.
         Browser bob = new Browser();
         bob.logIn("/private/", "bob", "bob123").assertRedirect("/private/");
         assertEquals(200, bob.get("/private/").status);
+    }
+
+    @Test
+    public void oneLoginCoversEveryGuardedPage() throws Exception {
+        Browser alice = new Browser();
+        // Before logging in, each guarded page sends the browser to the login service with its
+        // own address.
+        for (String path : new String[] { "/private/", "/whoami", "/who2" }) {
+            alice.get(path).assertSentToLogin(path);
+        }
+        alice.logIn("/whoami", "alice", "alice123").assertRedirect("/whoami");
+        // The one login is enough for the other pages: none of them goes back to the login
+        // service.
+        alice.get("/private/");
+        assertEquals(alice.location, 200, alice.status);
+        assertTrue(alice.body.contains("Private page"));
+        alice.get("/whoami");
+        assertTrue(alice.body, alice.body.contains("<h1>alice</h1>"));
+        alice.get("/who2");
+        assertTrue(alice.body, alice.body.contains("<h1>alice</h1>"));
+        assertEquals(200, alice.get("/open/").status);
     }
 
     @Test
@@ -268,6 +323,31 @@
     }
 
     @Test
+    public void sessionsAreKeptPerBrowser() throws Exception {
+        Browser alice = new Browser();
+        Browser bob = new Browser();
+        alice.logIn("/whoami", "alice", "alice123").assertRedirect("/whoami");
+        bob.logIn("/whoami", "bob", "bob123").assertRedirect("/whoami");
+        // Each browser is shown its own user, whichever logged in last.
+        alice.get("/whoami");
+        assertTrue(alice.body, alice.body.contains("<h1>alice</h1>") && !alice.body.contains("<h1>bob</h1>"));
+        bob.get("/whoami");
+        assertTrue(bob.body, bob.body.contains("<h1>bob</h1>") && !bob.body.contains("<h1>alice</h1>"));
+        // Logging one browser out leaves the other logged in.
+        alice.logOut();
+        alice.get("/private/").assertSentToLogin("/private/");
+        assertEquals(200, bob.get("/private/").status);
+        bob.get("/whoami");
+        assertTrue(bob.body, bob.body.contains("<h1>bob</h1>"));
+        // A browser that loses its cookies is a stranger again, while a user who logged out can
+        // log in anew with the same browser.
+        bob.cookies.clear();
+        bob.get("/private/").assertSentToLogin("/private/");
+        alice.logIn("/private/", "alice", "alice123").assertRedirect("/private/");
+        assertEquals(200, alice.get("/private/").status);
+    }
+
+    @Test
     public void accessRules() throws Exception {
         Browser browser = new Browser();
         // This client connects through localhost, which the intranet ACL admits; far's host rule
@@ -283,8 +363,7 @@
         assertEquals(401, browser.get("/basic/").status);
         // who2 runs WhoAmIServlet under another name, so the class entry still guards it and sends
         // the browser to login.
-        browser.get("/who2");
-        assertTrue(browser.location, browser.location.startsWith(base + "/login?URL="));
+        browser.get("/who2").assertSentToLogin("/who2");
         browser.post("/open/", "x=1").assertRedirect("/bouncer/cannot_redirect.html");
         // With login disabled in NoLogin, an unauthenticated request goes to
         // authentication_needed.html.
@@ -307,4 +386,17 @@
             directory.startListening();
         }
     }
+
+    @Test
+    public void passwordsWithFormCharactersAreSentIntact() throws Exception {
+        // dave's password is s3cret&x=y+z. Sent unencoded, the form would end the password at the
+        // & and turn the rest into a parameter x, so the service would see only s3cret.
+        new Browser().logIn("/private/", "dave", "s3cret&x=y+z").assertRedirect("/private/");
+        // The prefix alone is a wrong password, and so is a space where the password has a +.
+        new Browser().logIn("/private/", "dave", "s3cret").assertRedirect("/login/login_failed.html");
+        new Browser().logIn("/private/", "dave", "s3cret&x=y z").assertRedirect("/login/login_failed.html");
+        // However it is sent, the password is masked in the login servlet's log.
+        String log = new String(Files.readAllBytes(new File(root, "logs/webpageservice.uploginservlet.log").toPath()));
+        assertTrue(log.contains("\npassword=#####\n") && !log.contains("s3cret"));
+    }
 }
